A visible rental message state whose message type is None crashes the message strip with a bare RuntimeException, even though such a state only means that there is nothing to tell the user. One empty message should not take down the screen in the middle of a rental.

Treat that combination like a hidden state. If the strip is showing, it should slide out; if it is already hidden, nothing should happen. A later state with a real message must bring the strip back as usual. All other message types keep their text, icon and colour.

The strip decides whether it is visible purely from the state's class: in updateLine, isVisible is true for any CurrentRentalMessageState.Visible. It then asks getMessageContent for text, icon and colour. That function has a branch for MessageType.None, and the branch throws a RuntimeException with no message. The types therefore allow a state that the view cannot draw, and the view answers it by crashing. The KDoc even records this as the expected outcome.

The cause is that two questions get mixed up. Whether the strip should be on screen depends on whether there is something to say, but the code only asks which class the state has. None is a normal value of the message type, and its name says that there is no message. I read Visible carrying None as an empty strip, and an empty strip is the same thing as a hidden one.

I could have the presenter, or whatever builds the state, filter None out beforehand. That may be worth doing as well, but the view would still hold a branch that turns a harmless value into a crash, and every producer would have to remember the rule. Another option is to return a MessageContent with an empty string. That avoids the exception but slides in a coloured bar with a warning icon and no words, which is worse than showing nothing. Checking for None separately in updateLine would also work, but the throwing branch would have to stay to keep the when complete, and the rule would then live in two places.

So getMessageContent gets a nullable result, and None maps to null. In updateLine the content is worked out first, through a safe cast to Visible, and isVisible becomes simply whether there is content. A hidden state and a Visible state with None both end up as null and follow the same path from there on. This also gets rid of the unchecked-looking cast and the comment that had to justify it, since the null check on content gives the compiler what it needs.

Take Visible with BluetoothPermissionMissing followed by Visible with None. Today the first state fills in the bluetooth_permission_headline text on the warning colour and requests the strip. The second state makes isVisible true, enters the block and throws before the comparison with expectedToBeVisible is reached. With the new lines the second state gives null content, so isVisible is false while expectedToBeVisible is true. The early return is not taken, and the strip is asked to hide, just as it would be for a hidden state.

If Visible with None is the very first state, expectedToBeVisible is still false. Today that throws; afterwards isVisible is false too, the two values match and the function returns without animating. Because expectedToBeVisible stays false, the next state with a real message still counts as a change and shows the strip. When content is null the text, icon and background are left alone, so the old message stays readable while the strip slides out instead of going blank.

There is one effect outside the view. NavigationActionBehavior works out its hidden flag by negating messagePresented on this view. With None treated as hidden, that flag should turn true once the strip is gone, which is what it probably needs in order to place the navigation action correctly. Nothing about that property's name or type has to change. Several comments do have to change, because they equate every Visible state with a shown strip: the header, the KDoc on expectedToBeVisible, the one on getMessageContent, and the example above the comparison.

A test should pin down three sequences. None as the first state leaves the strip hidden and throws nothing. A real message followed by None hides the strip and keeps the old text. None followed by a real message shows the strip with the new text. It is also worth checking that two real messages in a row still swap the content without a second animation, since that relies on the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a single message strip for the current rental, mapping each message type to text, icon and
  * background colour and sliding the strip in or out as the state switches between visible and
- * hidden. The presenter pushes states through updateState into updateLine, which refreshes the
- * content on every visible state but animates only when visibility changes, tracked by
+ * hidden. A visible state whose message type is None has nothing to show and counts as hidden. The
+ * presenter pushes states through updateState into updateLine, which refreshes the content on every
+ * state that has a message but animates only when visibility changes, tracked by
  * expectedToBeVisible. While the view is started, two broadcast receivers listen for Bluetooth
  * adapter and location provider changes and ask missingRentalPreconditionInteractor to refresh.
  * onStart attaches the presenter and registers both receivers, and onStop undoes both, so the two
@@ -54,8 +55,8 @@
 
     /**
      * Holds the visibility last requested through the animations, not the View's own visibility.
-     * It starts false, so the first Visible state runs animateShow and a first hidden state does
-     * nothing.
+     * It starts false, so the first state with a message runs animateShow, while a first hidden
+     * state, or a first Visible state carrying None, does nothing.
      */
     private var expectedToBeVisible = false
 
@@ -128,9 +129,11 @@
     /**
      * Entries that give no icon or colour fall back to the MessageContent defaults, ic_warning and
      * error. SendDestinationFailed and its BLE timeout variant share one text. A Visible state
-     * carrying None ends in a RuntimeException.
-     */
-    private fun getMessageContent(state: CurrentRentalMessageState.Visible): MessageContent = when (state.messageType) {
+     * carrying None has no content, so the result is null and the strip is treated as hidden.
+     */
+    private fun getMessageContent(
+        state: CurrentRentalMessageState.Visible
+    ): MessageContent? = when (state.messageType) {
         MessageType.BluetoothPermissionMissing -> MessageContent(
             message = context.getString(R.string.bluetooth_permission_headline),
             color = R.color.warning
@@ -232,28 +235,27 @@
             color = R.color.info
         )
 
-        MessageType.None -> throw RuntimeException()
+        MessageType.None -> null
     }
 
     private fun updateLine(state: CurrentRentalMessageState) {
-        val isVisible = state is CurrentRentalMessageState.Visible
-
-        if (isVisible) {
-            // The explicit cast is needed because isVisible is a plain Boolean, so Kotlin does no
-            // smart cast. Content is refreshed even when the strip is already shown, so a new
-            // message swaps text without animating again.
-            with(getMessageContent(state as CurrentRentalMessageState.Visible)) {
-                viewBinding.peldeDexMessageText.text = message
-                viewBinding.peldeDexMessageIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
-                viewBinding.peldeDexMessageLine.setBackgroundColor(
-                    ContextCompat.getColor(context, color)
-                )
-            }
-
-        }
-
-        // For example, Visible followed by another Visible only updates the content above, and a
-        // hidden state after a hidden state does nothing.
+        // Null for a hidden state and for a Visible state carrying None. The strip then keeps its
+        // last content, so it does not go blank while it slides out.
+        val content = (state as? CurrentRentalMessageState.Visible)?.let { getMessageContent(it) }
+        val isVisible = content != null
+
+        if (content != null) {
+            // Content is refreshed even when the strip is already shown, so a new message swaps
+            // text without animating again.
+            viewBinding.peldeDexMessageText.text = content.message
+            viewBinding.peldeDexMessageIcon.setImageDrawable(ContextCompat.getDrawable(context, content.icon))
+            viewBinding.peldeDexMessageLine.setBackgroundColor(
+                ContextCompat.getColor(context, content.color)
+            )
+        }
+
+        // For example, one message followed by another only updates the content above, and a state
+        // without a message after a hidden state does nothing.
         if (isVisible == expectedToBeVisible) {
             return
         }
